The points redemption test opens the pay page with a text meant for the result dialog, but only ever looks at the dialog's title. A page that lost that text, or showed it for a redemption that was refused, would still pass. The test should pin down that the user reads the text after a successful redemption and not after a failed one.

The address the test opens ends in `dialogText=Redeemed`, and nothing afterwards looks for that word. `result` waits for the dialog, reads `dialog_title`, presses `dialog_positive_btn` and hands back only the title string. By the time the test has something to compare, the dialog is closed, so there is no good moment to ask what else it said. That is why the gap exists: the helper does the waiting, reading and closing in one go.

I let `result` return the `Dialog` itself while it is still open, and give reading the title, searching for a text and closing their own small helpers. Returning the message alongside the title from the old helper would be the shorter route, but it needs the id of the view that holds the message, and I only have ids for the title and the button. Searching the dialog's whole window with `findViewsWithText` avoids guessing an id and also matches what matters to the user: the words are on the dialog, wherever the layout puts them. The search goes only into visible children, so a message view that is filled but hidden does not count as shown.

With 80 points and a price of 50, the first press should give the title 兑换成功 and the second, with 30 left, 兑换失败. Today those two strings are all that is compared from the result dialogs. If the success dialog appears with the right title and an empty body, the present test passes; with the new check `shows(redeemed, dialogText)` is false and the test fails. If the refused dialog has the title 兑换失败 but still says "Redeemed", the present test passes again, while the new `assertFalse` stops it.

The order of steps needs care. The checks have to come before the button is pressed, and the dialog has to be gone before the next redemption, otherwise the wait could pick up the old one. So `close` keeps the press and the looper idle together, and the test calls it after each pair of checks. The search ignores case and accepts the text as part of a longer one, which is loose enough to survive a layout that adds words around it. The expected word moves into a local `dialogText` used both in the address and in the checks, so the two cannot drift apart.

One assumption remains to be checked against the pay page: that it puts `dialogText` into the success dialog and leaves it out of the failure dialog. The parameter's name makes that probable, and a refused user being told "Redeemed" would be wrong in any case. The same address carries `productName`, but I leave that alone, since whether and where the page prints it is a separate question from what the result dialog says.

@@ -1,12 +1,15 @@
 package com.vallenix.android.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.AppTest;
@@ -16,14 +19,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import unnamed.R;
 import unnamed.Router;
 
 /** Points redemption (/{kePrefix}/points/pay/{productId}, as the points mall opens it): redeemed while the user's points last. */
 public class PointsBuyTest extends AppTest {
 
-    /** The title of the result dialog the redemption shows, once it shows. */
-    private static String result(PointsBuyActivity buy) throws Exception {
+    /** The result dialog the redemption shows, once it shows; still open. */
+    private static Dialog result(PointsBuyActivity buy) throws Exception {
         Dialog[] dialog = new Dialog[1];
         awaitTrue(() -> {
             for (Fragment f : buy.getSupportFragmentManager().getFragments()) {
@@ -34,24 +39,45 @@
             }
             return dialog[0] != null;
         });
-        String title = ((TextView) dialog[0].findViewById(R.id.dialog_title)).getText().toString();
-        dialog[0].findViewById(R.id.dialog_positive_btn).performClick();
+        return dialog[0];
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** Whether the user can read the text anywhere on the dialog. */
+    private static boolean shows(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog gone before the next one is asked for
-        return title;
     }
 
     @Test
     public void aProductIsRedeemedWhileThePointsLast() throws Exception {
         // The demo user holds 80 points; the notebook costs 50.
         SignIn.login("13800000001", "demo1234");
+        String dialogText = "Redeemed";
         Router.getInstance().open(RuntimeEnvironment.getApplication(),
-                "/gwy/points/pay/901?productName=Exam%20notebook&points=50&needAddress=false&dialogText=Redeemed");
+                "/gwy/points/pay/901?productName=Exam%20notebook&points=50&needAddress=false&dialogText=" + dialogText);
         PointsBuyActivity buy = next(PointsBuyActivity.class);
         assertEquals("50", ((TextView) buy.findViewById(R.id.pay_total_money)).getText().toString());
 
         buy.findViewById(R.id.pay_btn).performClick();
-        assertEquals("兑换成功", result(buy));
+        Dialog redeemed = result(buy);
+        assertEquals("兑换成功", title(redeemed));
+        assertTrue(shows(redeemed, dialogText));
+        close(redeemed);
+
         buy.findViewById(R.id.pay_btn).performClick();
-        assertEquals("兑换失败", result(buy));
+        Dialog refused = result(buy);
+        assertEquals("兑换失败", title(refused));
+        assertFalse(shows(refused, dialogText));
+        close(refused);
     }
 }
